When a manual "Check for updates" fails, the error appears only as a long toast. It disappears after a few seconds, and the user has to find the settings row and tap it again to retry. Failures here are usually brief network problems, so retrying is the obvious next step. A failed manual check should show the error in a dialog that stays until dismissed and offers to try again right away. If the screen is already closing, the error should still appear as a toast instead of causing a crash. Download failures and the "latest version" message should stay as they are.

Every kind other than 1 falls into the default branch of onResult, and that branch finishes a manual update check. It resets the row's TextView to "Check for updates" and then tests the error. If the error is non-null it shows it as a long Toast. If the update is null it shows the "You have the latest version (2.8)" toast. Otherwise it calls showUpdateDialog. In every case it ends with refreshScreen. The error path is the weak one. A toast is gone in a few seconds and gives no way to act on it. The only way to retry is to tap the row again, which RowClickListener turns into Updater.checkForUpdates(mainActivity2, true, new UpdateCallback(mainActivity2, textView, 2)).

The download path in case 1 already does better. On error it builds an AlertDialog with the same theme id 2131361793, a title, the error as the message and an OK button. I want the manual check to follow that pattern, with a positive "Try again" button that starts the same check again and a "Cancel" button that only closes the dialog.

The open question is where the retry logic lives. This class is already the project's pattern of one callback object that serves several roles and casts activity and target per use. It implements TextCallback and ResultCallback, and its fields are final and carry no per-run state. So the natural home is to have UpdateCallback also implement DialogInterface.OnClickListener and pass this as the positive button's listener. An anonymous class or lambda would break with how the rest of the code hands out listeners, since everything is a named class. Creating a separate listener class would duplicate what this object already holds: the MainActivity and the TextView. The change needs an import of android.content.DialogInterface and the extra interface on the class line.

onClick then re-runs the check the same way the row click does. It calls Updater.checkForUpdates with the MainActivity, true for a manual check, and this as the callback. Reusing this is safe because the object has no mutable state. The retry's result comes back through the same default branch, so a second failure offers another retry. A success shows the latest-version toast or the update dialog exactly as today. Before the request goes out I set the row label to "Checking for updates...", so the row doesn't claim it is idle while a request runs. The default branch resets it to "Check for updates" when the result arrives, just as it does now. The row click probably sets its own busy label. I don't rely on that text, and the result handler overwrites the label either way.

onClick has two guards. It only acts for the manual-check kinds, so it returns when kind is 0 (the rename callback from AdminActivity) or 1 (the download callback held in pendingDownload). Neither is ever registered as a dialog listener, but the TextView cast inside onClick would be wrong for both. It also returns unless which is DialogInterface.BUTTON_POSITIVE, although only the positive button uses this listener today. Cancel passes null and just dismisses.

Results arrive asynchronously, so the activity may already be finishing when a failure comes back. Showing an AlertDialog on a finishing activity can throw a window token error, which a toast never did. When mainActivity2.isFinishing() is true, the error keeps the current toast behaviour. Otherwise the dialog is shown. refreshScreen still runs afterwards in every outcome. The dialog is modal over the screen, so the refresh underneath it is harmless. I update the comment that mentions "the toast or update dialog" so it also covers the error dialog. I also extend the header comment to say that a failed manual check now offers a retry.

For an example, take a manual check where the error is "Connection timed out". Today the label goes back to "Check for updates", a long toast reads "Connection timed out", the screen refreshes, and the user can do nothing more from there. With the new code the label is reset the same way. A dialog appears titled "Couldn't check for updates" with the message "Connection timed out" and the buttons "Try again" and "Cancel". Tapping "Try again" sets the label to "Checking for updates..." and issues Updater.checkForUpdates(mainActivity, true, this). A null update with a null error still shows "You have the latest version (2.8)" unchanged, and a non-null update still calls showUpdateDialog.

Case 1 is untouched. Download errors keep their "Update didn't download" dialog with OK, and installer failures keep their toast. accept still renames the Member and marks the admin screen dirty. Callers build UpdateCallback exactly as before, with the same constructor and fields, so the construction sites in RowClickListener, AdminActivity and MainActivity need no change. Adding an interface is compatible with every place that holds one as a TextCallback, ResultCallback or UpdateCallback.

A test should check four things. A non-null error on a running MainActivity produces a dialog with a positive "Try again" and a negative "Cancel". The same error on a finishing activity produces only the toast. Clicking the positive button sets the label and calls checkForUpdates with true and the same callback. onClick does nothing for kinds 0 and 1, and nothing for a non-positive button.

@@ -1,12 +1,15 @@
 /*
  * Callback shared by the admin and main screens, cast per use. accept renames a Member team and
  * marks the admin screen dirty. onResult kind 1 handles a finished download by closing its dialog
- * and opening the installer. Other kinds finish a manual update check started by RowClickListener.
+ * and opening the installer. Other kinds finish a manual update check started by RowClickListener;
+ * when that check fails, the error is shown in a dialog whose "Try again" button (handled by
+ * onClick) starts the same check once more.
  */
 package app.walkie.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,7 +18,8 @@
 
 import java.io.File;
 
-public final class UpdateCallback implements TextCallback, ResultCallback {
+public final class UpdateCallback implements TextCallback, ResultCallback,
+        DialogInterface.OnClickListener {
 
     public final int kind;
 
@@ -66,15 +70,35 @@
                 // An error is checked first. A null update with no error means nothing newer is
                 // stored, so the latest-version toast is shown.
                 if (error != null) {
-                    Toast.makeText(mainActivity2, error, Toast.LENGTH_LONG).show();
+                    if (mainActivity2.isFinishing()) {
+                        // A dialog can't be attached to a finishing activity, so the error is
+                        // only shown as a toast there.
+                        Toast.makeText(mainActivity2, error, Toast.LENGTH_LONG).show();
+                    } else {
+                        new AlertDialog.Builder(mainActivity2, 2131361793).setTitle("Couldn't check for updates").setMessage(error).setPositiveButton("Try again", this).setNegativeButton("Cancel", null).show();
+                    }
                 } else if (update == null) {
                     Toast.makeText(mainActivity2, "You have the latest version (2.8)", Toast.LENGTH_LONG).show();
                 } else {
                     mainActivity2.showUpdateDialog();
                 }
-                // The screen is refreshed in every outcome, after the toast or update dialog.
+                // The screen is refreshed in every outcome, after the toast, error dialog or
+                // update dialog.
                 mainActivity2.refreshScreen();
                 return;
         }
     }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // Only a manual update check registers as a dialog listener; the rename (kind 0) and
+        // download (kind 1) callbacks never do.
+        if (this.kind == 0 || this.kind == 1 || which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        // The label is reset to "Check for updates" by onResult when the retry finishes.
+        ((TextView) target).setText("Checking for updates...");
+        Updater.checkForUpdates(mainActivity, true, this);
+    }
 }
